The answer-details screen always decides where the back key and the return button send the user from the global flags `MyApplication.iscan` and `MyApplication.isxiti`. A screen that opens it cannot say "return to me" unless it first sets those shared flags, and that state can leak into unrelated flows. Callers should be able to pass an optional `exitTo` intent extra naming the screen to return to. When it is present and non-empty, both exits use it and leave the flags alone. When it is absent, behaviour must stay exactly as it is today.

Today the activity has two exit paths: the back key, handled in onKeyDown, and the return button, handled in onClick under R.id.ib_use_return. Each path has its own copy of the same three-way choice. If MyApplication.iscan is set, it calls ActivityUtil.exitAssignWebViewActivity("scanChapterList"). Otherwise, if MyApplication.isxiti is set, it uses "Capture" and clears isxiti. Otherwise it uses "chapterList". The only input to this choice is process-wide static state. Nothing in the intent that started the activity can affect where it returns.

That is awkward for a screen that reads its other parameters from intent extras. displayByParam already reads "title", "html" and "hasNav" from getIntent(). A caller that wants a specific return target has to flip the global flags before starting the activity and hope no other screen reads them in the meantime. The isxiti branch even has to clear its flag by hand for this reason. Passing the target as an extra is the natural fit for how this activity already takes its parameters.

I will read one more extra in displayByParam, next to hasNav, and keep it in a field called exitTarget. The key is "exitTo", exposed as a public constant EXTRA_EXIT_TARGET so callers can use the constant instead of repeating the string. displayByParam runs from onCreate before any key or click can arrive, so the field is filled before either exit path can read it.

Because the override has to behave the same on both paths, I will move the target choice into one private method, exitToTarget, and call it from both onKeyDown and onClick. With two copies I would have to add the new branch twice and keep both in sync. The comment in onClick already says it mirrors the back key, which shows that matching behaviour was the intent. The method checks the override first. If exitTarget is non-null and non-empty, it calls exitAssignWebViewActivity with that value and returns without touching any flag. Otherwise it runs the existing chain with the same branch order, the same literal targets, and the same clearing of isxiti in the Capture branch.

I considered letting the override only replace the "chapterList" fallback, so the flags would still take priority. That would defeat the point, because a caller that wants a definite target would still be overruled by leftover global state. I also considered clearing isxiti when the override wins. That would be a side effect the caller never asked for, and it would change flag state that the flag-driven flow depends on. The override therefore neither reads nor clears the flags, and the header comment and the method's javadoc will say so.

An empty string is treated the same as a missing extra. getStringExtra returns null when the key is absent, and an empty name cannot refer to any registered activity, so falling back to the flags is the safer reading. I use a plain null-and-length check so no new import is needed. Everything else in onKeyDown stays as it is. The local status is still never set for the back key, so the method still returns false after exiting, and other keys still go to super.onKeyDown. The retry button branch in onClick is not affected.

Example one: the activity is started with title "答题详情" and html "ques_modified", no exitTo extra, iscan false and isxiti true. Today the back key calls exitAssignWebViewActivity("Capture") and sets isxiti to false. After the change, exitTarget is null, so exitToTarget follows the same chain and produces exactly the same call and the same flag change. Existing callers that only pass title and html therefore see no difference.

Example two: the same start but with exitTo set to "chapterList" while iscan is still true from an earlier scan flow. Today both exits go to "scanChapterList", whatever the opener wanted. After the change, both exits call exitAssignWebViewActivity("chapterList"), and iscan and isxiti keep their values. If exitTo is "" instead, the result is the same as today: "scanChapterList".

Outside this class, nothing has to change for existing callers, since the extra is optional. New callers opt in by putting EXTRA_EXIT_TARGET into their intent. The header comment has to be updated because it currently says the target comes from the static flags. The comment in onKeyDown about branch order moves into the new method's javadoc, where that order now lives. The onClick comment becomes "same target choice as the back key". The names passed as exitTo still have to match what ActivityUtil registers through addOpenWebViewActivity. That is probably the html extra each activity was opened with, and it still has to be checked per caller.

A test should start the activity once without the extra and once with it, pressing back and the return button in each case. Without the extra, it should assert that the target follows iscan/isxiti with the current priority and that isxiti is cleared only on the Capture path. With a non-empty exitTo, it should assert that exactly that name reaches exitAssignWebViewActivity on both paths and that neither flag changes. It should also cover an empty exitTo to pin the fallback to the flags.

@@ -2,8 +2,10 @@
  * Shows the fixed ques_modified.html asset in a WebView under the title "答题详情", whatever the html
  * extra says. The extra is still used to register the activity with ActivityUtil. Both the back
  * key and the return button leave through ActivityUtil.exitAssignWebViewActivity. The target name
- * comes from the static flags: scanChapterList when MyApplication.iscan is set, Capture when
- * MyApplication.isxiti is set (which also clears isxiti), and chapterList otherwise.
+ * is the exitTo extra when the caller supplies a non-empty one; the static flags are then neither
+ * read nor cleared. Otherwise it comes from the static flags: scanChapterList when
+ * MyApplication.iscan is set, Capture when MyApplication.isxiti is set (which also clears isxiti),
+ * and chapterList otherwise.
  * openErrorWindow keeps a failed request so the retry button can resend it through OkHttpConnect.
  */
 package com.pelberio.zypg.student.activities;
@@ -54,6 +56,13 @@
     private JSONObject data;
     private boolean dialogFlg;
     private JsCallback callback;
+    /**
+     * Intent extra naming the activity to return to; when present and non-empty it takes the
+     * place of the target chosen from MyApplication.iscan and MyApplication.isxiti.
+     */
+    public static final String EXTRA_EXIT_TARGET = "exitTo";
+    /** Exit target read from EXTRA_EXIT_TARGET in displayByParam; null when not supplied. */
+    private String exitTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +110,30 @@
         // exitAssignWebViewActivity.
         boolean status = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // iscan is checked before isxiti, so with both set the scanChapterList branch runs and
-            // isxiti stays set.
-            if (MyApplication.iscan){
-                ActivityUtil.exitAssignWebViewActivity("scanChapterList");
-            }else if (MyApplication.isxiti){
-                ActivityUtil.exitAssignWebViewActivity("Capture");
-                MyApplication.isxiti = false;
-            }else {
-                ActivityUtil.exitAssignWebViewActivity("chapterList");
-            }
-
+            exitToTarget();
         } else {
             status = super.onKeyDown(keyCode, event);
         }
         return status;
+    }
+
+    /**
+     * Leaves through ActivityUtil.exitAssignWebViewActivity, used by both the back key and the
+     * return button. A non-empty exitTo extra wins and leaves the static flags untouched;
+     * otherwise iscan is checked before isxiti, so with both set the scanChapterList branch runs
+     * and isxiti stays set.
+     */
+    private void exitToTarget() {
+        if (exitTarget != null && exitTarget.length() > 0) {
+            ActivityUtil.exitAssignWebViewActivity(exitTarget);
+        } else if (MyApplication.iscan){
+            ActivityUtil.exitAssignWebViewActivity("scanChapterList");
+        }else if (MyApplication.isxiti){
+            ActivityUtil.exitAssignWebViewActivity("Capture");
+            MyApplication.isxiti = false;
+        }else {
+            ActivityUtil.exitAssignWebViewActivity("chapterList");
+        }
     }
     /**
      * 根据传过来的参数显示
@@ -132,6 +150,8 @@
 
 
         hasNav = data.getBooleanExtra("hasNav", false);
+        // Optional return target; null or empty keeps the flag-based choice in exitToTarget.
+        exitTarget = data.getStringExtra(EXTRA_EXIT_TARGET);
         name = data.getStringExtra("html");
         // Unlike WebViewActivity, neither the html extra nor jObject affects which page loads
         // here.
@@ -151,15 +171,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_use_return:
-                // Same branch order and targets as the back key in onKeyDown.
-                if (MyApplication.iscan) {
-                    ActivityUtil.exitAssignWebViewActivity("scanChapterList");
-                } else if (MyApplication.isxiti) {
-                    ActivityUtil.exitAssignWebViewActivity("Capture");
-                    MyApplication.isxiti = false;
-                } else {
-                    ActivityUtil.exitAssignWebViewActivity("chapterList");
-                }
+                // Same target choice as the back key in onKeyDown.
+                exitToTarget();
                break;
             case R.id.b_anew_upload:
                 // Resends the request saved by openErrorWindow with its original arguments.
